The text-editing pager shows four icon-only tabs, and every icon is drawn at full strength whatever page is showing. Apart from the strip's indicator, nothing in the tabs marks the active page. Hosts should be able to opt in to dimming the icons of unselected tabs by a level they choose, and tell the adapter which page is selected so that icon stays fully opaque. Screens that do nothing should look exactly as they do today. Tabs that the strip builds after the setting is made should show it straight away.

Today getCustomTabView inflates the image_tab layout, finds the view with id image, casts it to ImageView, sets the icon from tabIcons[position] and returns the tab. The adapter keeps no reference to that ImageView, so once the tab strip holds it, the adapter cannot change how it looks. Every icon therefore stays at the ImageView default alpha of 1 for the life of the pager, whichever page is on screen. That is the gap. The adapter already decides what each tab looks like, so it is the natural place to also decide how a selected tab differs from the others.

I want to keep a reference to each tab's ImageView in an array sized from tabIcons.length, so it stays in step with the page count just as getCount does. I also need two pieces of state: the selected position and the alpha for unselected icons. The array initializer reads tabIcons, so these fields go after the tabIcons declaration. Field initializers run in order, and tabIcons must already be assigned when the array is sized.

The main risk is changing the look of the one screen that builds this adapter today. That host passes the child fragment manager, its arguments and the callback, and it never tells the adapter about page changes. If I dimmed unselected icons by default, the first tab would stay bright and the rest dim forever, even while the user sits on the settings page. So dimming has to be opt-in. The unselected alpha starts at the same value as the selected alpha, 1f, and then every icon looks exactly as it does now. A host turns the feature on by giving a lower level, and it reports the current page from its own page-change listener.

The adapter could register its own listener on the pager instead, but it never sees the ViewPager. It only gets a FragmentManager, a Bundle and a StyleCallback, and widening the constructor would break that host's call. Two small public methods keep the constructor as it is and leave the wiring to whoever owns the pager: one sets the dim level, one reports the selected position. I put them right after the constructor, with the other setup.

Both setters redraw every icon the adapter already holds, through a small helper that loops over the array. A second helper applies the alpha to one position and skips it if that slot is still null, because the strip may not have asked for that tab yet. getCustomTabView calls the same helper right after storing the view. A tab built after the host has set things up therefore comes out in the correct state without another call. If the strip asks for the same position again, for example after a data change, the new view takes the slot and the old reference is dropped.

Edge cases: a position below 0 or not below tabIcons.length is ignored by the selected-tab setter. It would otherwise index past the array, and it matches no page anyway. The dim level is clamped to the range 0 to 1, since View.setAlpha expects that range. The float overload of setAlpha is the one I want. Passing float constants selects it rather than the deprecated int overload on ImageView. getItem, getCount, the arguments handed to the settings page and the currentFragment behaviour all stay as they are. The header comment needs one more sentence so it still describes what the adapter offers.

With the defaults, getCustomTabView(host, 2) sets icon ic_rgb and leaves its alpha at 1f, exactly as the present lines do. Suppose a host calls setUnselectedTabAlpha(0.4f) and then setSelectedTab(1). Tab 1 is drawn at 1f and tabs 0, 2 and 3 at 0.4f. Under the present lines all four would stay at 1f. A later setSelectedTab(4) changes nothing, and setUnselectedTabAlpha(1.5f) is treated as 1f, which turns dimming back off.

A test should check that, without any setter calls, every tab view comes back at alpha 1. After a dim level and a selection, exactly the selected icon should be opaque. Changing the selection should move the opaque icon to the new tab. An out-of-range selection should leave every alpha as it was. A tab built after the setters should already carry the right alpha.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four pages of the text-editing pager and an icon-only tab for each page. getItem
  * builds a new fragment per index and hands the shared StyleCallback to the font, background and
- * setting pages. MaterialTabs asks getCustomTabView for each tab's view. The page count comes from
- * tabIcons, so the icons and the switch cases must stay in step.
+ * setting pages. MaterialTabs asks getCustomTabView for each tab's view. The host may dim the icons
+ * of the unselected tabs and report page changes so the selected icon stays fully opaque. The page
+ * count comes from tabIcons, so the icons and the switch cases must stay in step.
  */
 package com.dev.monster.android.adapter2;
 
@@ -32,6 +33,17 @@
      */
     private Fragment currentFragment = null;
     private final int[] tabIcons = {R.drawable.ic_keyboard_white_24px, R.drawable.ic_underline_text_button, R.drawable.ic_rgb, R.drawable.ic_eye_dropper};
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    /**
+     * Icon views handed out by getCustomTabView, one slot per page; null until that tab is built.
+     */
+    private final ImageView[] tabViews = new ImageView[tabIcons.length];
+    private int selectedPosition = 0;
+    /**
+     * Alpha for the icons of unselected tabs. Equal to the selected alpha by default, so no tab is
+     * dimmed unless the host asks for it.
+     */
+    private float unselectedTabAlpha = SELECTED_TAB_ALPHA;
     /**
      * Bundle handed in by the host; only the settings page at index 3 receives it.
      */
@@ -42,6 +54,25 @@
         super(fm);
         this.arguments = arguments;
         styleCallback = callback;
+    }
+
+    /**
+     * Sets how strongly the icons of unselected tabs are dimmed, from 0 (hidden) to 1 (not dimmed).
+     */
+    public void setUnselectedTabAlpha(float alpha) {
+        unselectedTabAlpha = Math.max(0f, Math.min(SELECTED_TAB_ALPHA, alpha));
+        refreshTabAlphas();
+    }
+
+    /**
+     * Marks the page at position as selected; positions outside the page range are ignored.
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0 || position >= tabIcons.length) {
+            return;
+        }
+        selectedPosition = position;
+        refreshTabAlphas();
     }
 
     @Override
@@ -78,8 +109,24 @@
     public View getCustomTabView(ViewGroup tabHost, int position) {
         // position indexes tabIcons directly, so it must be below getCount.
         View tab = View.inflate(tabHost.getContext(), R.layout.image_tab, null);
-        ((ImageView) tab.findViewById(R.id.image)).setImageResource(tabIcons[position]);
+        ImageView icon = (ImageView) tab.findViewById(R.id.image);
+        icon.setImageResource(tabIcons[position]);
+        tabViews[position] = icon;
+        applyTabAlpha(position);
         return tab;
     }
 
+    private void refreshTabAlphas() {
+        for (int i = 0; i < tabViews.length; i++) {
+            applyTabAlpha(i);
+        }
+    }
+
+    private void applyTabAlpha(int position) {
+        ImageView icon = tabViews[position];
+        if (icon != null) {
+            icon.setAlpha(position == selectedPosition ? SELECTED_TAB_ALPHA : unselectedTabAlpha);
+        }
+    }
+
 }
